Switching the perspective back from the fixed style to the draggable one does not reliably restore views. A view with title actions but no tool panel makes the switch fail partway. A view with a tool panel but no title actions keeps the panel. What was remembered for a removed view is applied to the next view with the same id. Views merged into a stack by a page layout are never put in the fixed style.

Each view should get back exactly what it had, removed views should leave nothing behind, and after a page layout is added all visible views should follow the current style.

The fixed style takes four things from a view: its title actions, its maximizable flag, its closeable flag and the absence of a tool panel in its content pane. Today these are remembered in four separate maps, indexMap, maxMap, closeMap and panelMap, all keyed by the view's unique id. Each has its own rule for when an entry appears and when it goes away, and the trouble comes from those rules not agreeing with each other.

The clearest failure is in the way back to the draggable style. The fixed branch does panelMap.put for every view, even when getToolPanel gives null. The restore branch then asks panelMap.containsKey, which is true for a null value, and passes the result of panelMap.get to remove on the content pane. AWT's Container.remove reads the parent of the component it is given, so a null argument ends in a NullPointerException.

Take a view with 3 title actions, no tool panel, and both flags true. Entering the fixed style stores 3 in indexMap, true in maxMap and closeMap, and null in panelMap. On the way back indexMap.remove returns 3, the actions are added again, containsKey says true, and the remove call throws. The lines that give back the maximizable and closeable flags come after that point, so the view stays without maximize and close, and any view still waiting its turn is probably not reached at all. With the new lines the same view has a state with actionsStripped true and toolPanel null; the actions return, the panel step is skipped, and both flags go back to true.

The opposite combination is wrong too, only more quietly. A view with a tool panel and 0 title actions never gets an indexMap entry, because the count is stored only when it is above zero. The removal of the panel sits inside the block that depends on that entry, so the panel put at the top of the content pane in the fixed style is still there afterwards. I see no reason for the panel to depend on the actions: it was added without asking about them, so it should be taken out without asking about them.

The third problem is lifetime. removeView ends by dropping the viewMap entry and nothing else, so whatever the four maps hold for that id survives the view. Suppose a view is removed in the fixed style with 2 in indexMap and true in maxMap, the perspective goes back to draggable, and a new view with the same id is added. When it is styled, indexMap.remove returns 2 and every action in its list is added to a view that probably already carries them, and it is made maximizable whether or not it was meant to be. With the state forgotten on removal, the new view finds nothing saved and is left as it was built.

I could patch each of these alone: a null check before the remove call, the panel block moved out one level, four extra remove calls in removeView. That works today, but it keeps four maps that have to be updated in step, and this is exactly how they drifted apart. One small object per view, held in one map, makes the whole thing a single fact: either the view is in the fixed style and has a state, or it is not and has none.

So FixedStyleState holds the two original flags as final fields, plus the tool panel and a boolean saying whether actions were stripped. The count itself goes, since the restore code only ever tests whether an entry exists and never uses the number. The flags come in through the constructor, which makes it hard to overwrite them later by accident. It stays a private nested class because nobody else has a use for it.

Repeated styling in the fixed style needs care, since the same view can pass through that branch more than once. The second time its flags are already false and its action count is 0. The state is therefore created only when there is none yet, which keeps the original flags, and actionsStripped is only ever set to true, never back to false. The panel is recorded on each pass, as panelMap did, so the one to take out later is the one most recently put in.

On the way back, the state is taken out of the map first and everything is restored from it. If there is no state, the view is not in the fixed style and nothing is touched, so a second pass in the draggable style does no harm. Taking the entry out also means the next switch captures the flags afresh, as the present maxMap.remove and closeMap.remove calls do.

The last gap is in the two bulk methods. After station.dropTree in one, and after the loop in the other, nothing brings the views into line with the current style. The views stacked behind a leading view are the ones that suffer: as I understand the stacking code, only the leading view is styled there. In the fixed style they would keep their title actions and their maximize and close buttons next to neighbours that have lost them.

I considered styling each stacked view where it is created, but setViewFeatures does nothing to the view unless view.isVisible() is true, and I am not sure a view counts as visible before its stack is on the station. A single changeViewToolbar call once everything is dropped avoids that question. It is probably the same pass that the style switch makes over all registered views, so it also reaches views that were there before. For those that already follow the style it changes nothing, given the rules above; one that had fallen out of step is brought into line, which is the outcome I want.

In the page layout method the call sits inside the existing try, so a failure while styling is logged like any other failure there. That makes the method comment slightly wrong, because it says that no tree is dropped if anything throws, and I narrow it to failures before the drop. The comment at the head of the class mentions the side maps and needs the same care.

Callers need no change. ViewManager calls setDraggable, removeView, addViews and addViewsWithPageLayout with the arguments it passes now, and the signatures stay. What a user can notice is limited to the outcomes above: the switch no longer fails, leftover tool panels go, a reused id starts clean, and stacked views obey the fixed style.

A test should pin down the combinations rather than the happy path. One view with actions and no panel, and one with a panel and no actions, should each go to fixed and back and end with their original actions, flags and content pane. Running the fixed style twice before going back should give the same result. Removing a view in the fixed style and adding another with the same id and different flags should show the second view's own flags. Finally, a page layout with two entries at one location, added in the fixed style through each of the bulk methods, should leave both views without title actions.

@@ -5,7 +5,7 @@
  * from a PageLayout, where layouts sharing a location are merged into one stack. The shared
  * isDragable flag switches between a draggable style and a fixed style. In the fixed style, drops
  * are refused, title actions are stripped, the tool panel is shown and maximize/close are
- * disabled; the side maps hold what is needed to restore each view. The layout and style are saved
+ * disabled; one saved state per view holds what is needed to restore it. The layout and style are saved
  * to and read from an XML work page whose root carries a Style attribute.
  */
 package com.beldatra.iview.framework.dockingmanagement;
@@ -97,23 +97,36 @@
 	 */
 	private HashMap<String, View> viewMap = new HashMap<String, View>(SIZE);
 	/**
-	 * Holds the number of title actions stripped from a view in fixed style; the presence of an
-	 * entry is what triggers re-adding the actions when the draggable style returns.
-	 */
-	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>(
+	 * Saved state of every view that is in fixed style, keyed by View.getUniqueId(). An entry
+	 * exists from the moment the view enters the fixed style until it is restored or removed.
+	 */
+	private HashMap<String, FixedStyleState> fixedStates = new HashMap<String, FixedStyleState>(
 			SIZE);
-	/**
-	 * Original maximizable and closeable flags, captured the first time a view enters fixed style
-	 * and removed again when they are restored.
-	 */
-	private HashMap<String, Boolean> maxMap = new HashMap<String, Boolean>(SIZE);
-	private HashMap<String, Boolean> closeMap = new HashMap<String, Boolean>(
-			SIZE);
-	/**
-	 * Tool panel added to a view's content pane in fixed style; the value can be null when the
-	 * view has none.
-	 */
-	private HashMap<String, JPanel> panelMap = new HashMap<String, JPanel>(SIZE);
+
+	/**
+	 * What the fixed style changes on a single view, kept so that the draggable style can undo
+	 * it.
+	 */
+	private static class FixedStyleState {
+		/**
+		 * Original flags, captured before the fixed style switches them off.
+		 */
+		private final boolean maximizable;
+		private final boolean closeable;
+		/**
+		 * True once title actions have been stripped from the view.
+		 */
+		private boolean actionsStripped = false;
+		/**
+		 * Tool panel added to the view's content pane, or null when the view has none.
+		 */
+		private JPanel toolPanel = null;
+
+		private FixedStyleState(boolean _maximizable, boolean _closeable) {
+			maximizable = _maximizable;
+			closeable = _closeable;
+		}
+	}
 
 	/**
 	 * True means free docking, saved as V3R1; false is the fixed style, saved as V2R9.
@@ -340,6 +353,8 @@
 		dock.clearView();
 
 		viewMap.remove(dock.getUniqueId());
+		// A later view with the same id must not inherit what was saved for this one.
+		fixedStates.remove(dock.getUniqueId());
 
 	}
 
@@ -462,7 +477,7 @@
 
 	/**
 	 * Builds one SplitDockGrid from the page layout and drops it as a single tree. If anything
-	 * throws, the error is logged and no tree is dropped, but views registered before the failure
+	 * throws before the drop, the error is logged and no tree is dropped, but views registered by then
 	 * stay in the control and in viewMap.
 	 */
 	protected void addViewsWithPageLayout(PageLayout pageLayout) {
@@ -573,6 +588,8 @@
 					}
 
 					station.dropTree(grid.toTree());
+					// Stacked views are styled only here, once they are on the station.
+					changeViewToolbar();
 				} catch (Exception ex) {
 					throw new ImapClientException(ex);
 				}
@@ -683,6 +700,9 @@
 
 			list = tempList;
 		}
+
+		// Stacked views are styled only here, once they are on the station.
+		changeViewToolbar();
 	}
 
 	/**
@@ -778,16 +798,18 @@
 			if (!isDragable) {
 				// Captured only once, so repeated fixed-style calls do not overwrite the originals
 				// with the false values set below.
-				if (!maxMap.containsKey(view.getUniqueId())) {
-					maxMap.put(view.getUniqueId(), view.isMaximizable());
-					closeMap.put(view.getUniqueId(), view.isCloseable());
+				FixedStyleState state = fixedStates.get(view.getUniqueId());
+				if (null == state) {
+					state = new FixedStyleState(view.isMaximizable(),
+							view.isCloseable());
+					fixedStates.put(view.getUniqueId(), state);
 				}
 
 				int count = view.intern().getActions().getDockActionCount();
-				// A count is stored only when it is above zero, so a view without actions is never
-				// marked for the restore branch.
+				// Never reset to false here: a repeated call finds no actions left, yet the
+				// stripped ones still have to come back.
 				if (count > 0) {
-					indexMap.put(view.getUniqueId(), count);
+					state.actionsStripped = true;
 				}
 				// Removing from the last index down keeps the remaining indices valid; with 3
 				// actions, indices 2, 1 and 0 are removed in turn.
@@ -799,32 +821,30 @@
 				if (null != panel) {
 					view.getContentPane().add(panel, BorderLayout.NORTH);
 				}
-				panelMap.put(view.getUniqueId(), panel);
+				state.toolPanel = panel;
 
 				view.setMaximizable(isDragable);
 				view.setCloseable(isDragable);
 			} else {
-				// Actions are re-added from the view's own action list, and the tool panel is
-				// removed only when actions had been stripped.
-				if (indexMap.remove(view.getUniqueId()) != null) {
-					List<Object> list = view.getActionsList();
-					for (Object action : list) {
-						view.addAction((CAction) action);
+				// Restoring removes the saved state, so the next switch to fixed style captures
+				// the view afresh; without a state the view was never in fixed style.
+				FixedStyleState state = fixedStates.remove(view.getUniqueId());
+				if (null != state) {
+					// Actions are re-added from the view's own action list.
+					if (state.actionsStripped) {
+						List<Object> list = view.getActionsList();
+						for (Object action : list) {
+							view.addAction((CAction) action);
+						}
 					}
 
-					if (panelMap.containsKey(view.getUniqueId())) {
-						view.getContentPane().remove(
-								panelMap.get(view.getUniqueId()));
+					// The tool panel goes whether or not the view had title actions.
+					if (null != state.toolPanel) {
+						view.getContentPane().remove(state.toolPanel);
 					}
-				}
-				if (maxMap.containsKey(view.getUniqueId())) {
-					// Restoring removes the saved entry, so the next switch to fixed style
-					// captures the flags afresh.
-					view.setMaximizable(maxMap.remove(view.getUniqueId()));
-				}
-
-				if (closeMap.containsKey(view.getUniqueId())) {
-					view.setCloseable(closeMap.remove(view.getUniqueId()));
+
+					view.setMaximizable(state.maximizable);
+					view.setCloseable(state.closeable);
 				}
 			}
 		}
